The frame codec test spells out the same eight-entry flag and data arrays by hand in several tests. The open-lock data row appears three times with only the first entry changed, and each menu is written out as eight 0/1 bytes. The check that both codecs build the same frame is also repeated for every frame. This makes the cases hard to read and easy to get wrong. The bad-input test also checks only one codec per case, although the header says every builder must return null. The tests should say which flags and fields they mean, and hold both builders to the same rules.

The test class checks two codecs that should agree byte for byte, DataFrameCodec.buildFrame and SecretUtil.buildData, plus the parser and the packet builders. Every frame is described by an eight-entry flag array and an eight-entry string array, paired by position. Right now each of those arrays is written out in full at the point of use. OPEN_MENU is {1, 0, 1, 0, 0, 0, 0, 0}. The low-flag menu is {0, 0, 0, 0, 0, 0, 1, 0}, and the parse test's menu is {1, 1, 1, 1, 1, 0, 1, 0}. To see which bits are set, the reader has to count positions. The comments beside them have to say it again ("flags 0 and 2 give A0", "bits 7,6,5,4,3,1").

The data rows repeat the same way. {"5", "", "7", "", "", "", "", ""} appears in the first test and in badInputGivesNull. The bad-input test has two more copies that differ only in the first entry, "-1" and "x". The code-only row has six empty strings before "01". When a field's position has to change, the same edit goes to several literals.

The first test also repeats a pattern. It builds with DataFrameCodec, compares the hex, then asserts SecretUtil gives the same array. It does this twice, once for the A0 frame and once for the 02 frame. That cross-codec check is the point of the test, yet it is written out each time.

The bad-input test has a real gap in coverage, beyond the repetition. The header says every builder and the parser must return null on bad input. But the bad flag (2) and the negative sKey (-1) are only tried against DataFrameCodec. The non-numeric sKey ("x") is only tried against SecretUtil. A SecretUtil that throws on a flag of 2, or a DataFrameCodec that accepts "x", would pass.

I want a few small static helpers that state intent. A menu(int... set) helper returns eight zero flags with the listed positions set to 1. OPEN_MENU becomes menu(0, 2), the low menu becomes menu(6) and the parse menu becomes menu(0, 1, 2, 3, 4, 6). The bit comments then match the code. An openData(String sKey) helper returns the open-lock row with lockId 7 at entry 2, and a codeData(String code) helper puts the code at entry 6. A buildWithBoth helper builds with DataFrameCodec, asserts SecretUtil yields the same array and returns the frame for the hex check. An assertBothReject helper asserts that both builders return null for one input.

I considered a generic varargs "fields" helper that pads to eight entries. It would still need empty strings before entry 6 for the code row, so it barely helps there. Named helpers for the two data shapes the tests actually use read better. For the bad-flag menu, menu() can only set 1s. I keep the {2, 0, 1, 0, 0, 0, 0, 0} literal rather than build it and then overwrite an element, since the literal shows the fault directly.

OPEN_MENU is a static final field initialised by a call to the static method menu. Java allows this: the method exists before static initialisers run, and it only uses a local array. menu(0, 2) gives {1, 0, 1, 0, 0, 0, 0, 0}, identical to the old literal. menu(6) gives {0, 0, 0, 0, 0, 0, 1, 0}, and menu(0, 1, 2, 3, 4, 6) gives {1, 1, 1, 1, 1, 0, 1, 0}. So every built frame keeps the same inputs. For "0E" with OPEN_MENU and openData("5"), the expected hex stays "F5 0E 0E A0 00 00 00 05 00 00 00 07 A2 F5 ". For "15" with menu(6) and codeData("01"), it stays "F5 07 15 02 01 11 F5 ". All existing hex and length assertions stay as they are. Only the cross-codec assertion moves into buildWithBoth, and it now runs just before each hex check instead of just after.

In the parse test I change only the menu expression and leave the data row and the DataFrameCodec call alone. Adding a SecretUtil comparison for the key "1-2-3" and the MAC field would be a new claim I haven't looked into here, and it is outside this cleanup.

The bad-input test becomes three assertBothReject calls plus the existing PacketBuilder and parseFrame checks. That is strictly more checking. Flag 2 and sKey "-1" are now also asserted null from SecretUtil, and sKey "x" is now also asserted null from DataFrameCodec. No existing assertion is lost. The comment there needs updating so it says both frame builders are held to each case. The non-numeric case previously pointed at SecretUtil alone, so that part of the comment would otherwise be misleading.

The thirty-byte split test has no repeated arrays, so I leave it untouched. No production code or protocol bytes change. Only the test's way of expressing its inputs changes, plus the wider null checks on both builders.

@@ -25,7 +25,24 @@
      * One flag per menu bit, high bit first, so flags 0 and 2 give 0x80 | 0x20 = A0. Each data
      * array pairs its entry i with flag i.
      */
-    private static final byte[] OPEN_MENU = {1, 0, 1, 0, 0, 0, 0, 0};
+    private static final byte[] OPEN_MENU = menu(0, 2);
+
+    /** Returns eight menu flags with the flags at the given positions set to 1. */
+    private static byte[] menu(int... set) {
+        byte[] flags = new byte[8];
+        for (int i : set) flags[i] = 1;
+        return flags;
+    }
+
+    /** Returns the data for OPEN_MENU: the given sKey at entry 0 and lockId 7 at entry 2. */
+    private static String[] openData(String sKey) {
+        return new String[]{sKey, "", "7", "", "", "", "", ""};
+    }
+
+    /** Returns eight empty data entries with the given code at entry 6. */
+    private static String[] codeData(String code) {
+        return new String[]{"", "", "", "", "", "", code, ""};
+    }
 
     /**
      * Writes two uppercase hex digits and a space per byte, trailing space included. parseFrame
@@ -37,28 +54,39 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the frame with DataFrameCodec, checks that SecretUtil gives the same bytes and
+     * returns the frame.
+     */
+    private static byte[] buildWithBoth(String cmd, byte[] menu, String[] data) {
+        byte[] frame = DataFrameCodec.buildFrame(cmd, menu, data);
+        assertArrayEquals(frame, SecretUtil.buildData(cmd, menu, data));
+        return frame;
+    }
+
+    /** Checks that both frame builders return null for the given input. */
+    private static void assertBothReject(String cmd, byte[] menu, String[] data) {
+        assertNull(DataFrameCodec.buildFrame(cmd, menu, data));
+        assertNull(SecretUtil.buildData(cmd, menu, data));
+    }
+
     @Test
     public void bothCodecsBuildTheSameFrameWithLengthAndXorCheck() {
-        String[] data = {"5", "", "7", "", "", "", "", ""};
-        byte[] frame = DataFrameCodec.buildFrame("0E", OPEN_MENU, data);
+        byte[] frame = buildWithBoth("0E", OPEN_MENU, openData("5"));
         // F5, length 14, cmd 0E, menu A0, sKey 5, lockId 7, XOR of the bytes after F5, F5.
         assertEquals("F5 0E 0E A0 00 00 00 05 00 00 00 07 A2 F5 ", hex(frame));
-        assertArrayEquals(frame, SecretUtil.buildData("0E", OPEN_MENU, data));
         // A menu of low flags only still takes one byte: 02, then the code 01.
-        byte[] low = {0, 0, 0, 0, 0, 0, 1, 0};
-        String[] code = {"", "", "", "", "", "", "01", ""};
-        byte[] codeFrame = DataFrameCodec.buildFrame("15", low, code);
+        byte[] codeFrame = buildWithBoth("15", menu(6), codeData("01"));
         // Length 7 = F5, length, cmd, menu, one code byte, check, F5; check 07 ^ 15 ^ 02 ^ 01 =
         // 11.
         assertEquals("F5 07 15 02 01 11 F5 ", hex(codeFrame));
-        assertArrayEquals(codeFrame, SecretUtil.buildData("15", low, code));
     }
 
     @Test
     public void parseFrameReadsCmdVersionAndCodeBehindTheOtherFields() {
         // Menu FA (bits 7,6,5,4,3,1), so version and code can only be read correctly after the
         // key, two numbers and the MAC are skipped at their widths.
-        byte[] menu = {1, 1, 1, 1, 1, 0, 1, 0};
+        byte[] menu = menu(0, 1, 2, 3, 4, 6);
         String[] data = {"1-2-3", "4", "5", "AABBCCDDEEFF", "10", "", "01", ""};
         Frame frame = DataFrameCodec.parseFrame(hex(DataFrameCodec.buildFrame("0A", menu, data)));
         assertEquals("0A", frame.getCmd());
@@ -82,12 +110,12 @@
 
     @Test
     public void badInputGivesNull() {
-        String[] data = {"5", "", "7", "", "", "", "", ""};
-        // A flag other than 0 or 1, a negative number, a non-numeric value and a string that
-        // doesn't start with F5 each make the call return null rather than throw.
-        assertNull(DataFrameCodec.buildFrame("0E", new byte[]{2, 0, 1, 0, 0, 0, 0, 0}, data));
-        assertNull(DataFrameCodec.buildFrame("0E", OPEN_MENU, new String[]{"-1", "", "7", "", "", "", "", ""}));
-        assertNull(SecretUtil.buildData("0E", OPEN_MENU, new String[]{"x", "", "7", "", "", "", "", ""}));
+        // A flag other than 0 or 1, a negative number and a non-numeric value each make both
+        // frame builders return null rather than throw; so does a string that doesn't start
+        // with F5 for the parser.
+        assertBothReject("0E", new byte[]{2, 0, 1, 0, 0, 0, 0, 0}, openData("5"));
+        assertBothReject("0E", OPEN_MENU, openData("-1"));
+        assertBothReject("0E", OPEN_MENU, openData("x"));
         assertNull(PacketBuilder.buildOpenLockPackets("5", "abc"));
         assertNull(DataFrameCodec.parseFrame("0A 0E 0F 0A 01 F5 "));
     }
